LiveInfo carries three identifiers, and any of them can be left at 0, but the class gives no help with a partly filled instance. Callers must know by themselves that 0 means "not known", and an instance with one identifier never equals a complete one with the same value.

Let callers ask whether each identifier is known, whether two instances agree on the identifiers both know (with at least one in common), and complete one instance from another that agrees. Known values must never be overwritten, and a refusal must be reported. Equality, defaults and the stream format stay unchanged.

LiveInfo holds three public longs, lRoomId, lUid and lLiveId, and each one starts at 0L. The no-arg constructor passes each initializer value through its setter, so a new instance has 0 in all three. Nothing in the class says what that 0 means to a reader. It is simply the value a field has until somebody sets it, and the getters hand it back like any other number.

That makes a partly filled instance awkward to work with. A caller who reads getLUid and gets 0 has to decide alone that this is a missing identifier and not a real one. The same decision is repeated at every call site, and it is easy to forget in one of them. The class owns the defaults, so it is the right place to state the rule once and let callers ask.

The second gap is comparison. The header says that equals walks the same three fields as the rest, which is right for value equality but of little use when one side knows less than the other. Take an instance a with 1001, 0, 0 and an instance b with 1001, 42, 7. They agree on everything a knows, yet equals gives false because 0 differs from 42 and 0 differs from 7.

This matters for how the program uses the type. LiveBeginNotice accepts a LiveInfo through setTLiveInfo, and both it and LiveEndNotice keep a cache_tLiveInfo built with the no-arg constructor. So two separate notices refer to the same kind of value, and someone will probably want to relate one to the other even when they do not carry the same set of identifiers.

I could loosen equals so that 0 acts as a wildcard, but that would be wrong. Agreement on known identifiers is not transitive: 1001, 0, 0 agrees with 1001, 42, 7 and with 1001, 42, 8, while those two disagree with each other. It would also break the pairing with hashCode, which mixes all three values. Existing callers would get different answers too. A separate method with its own name keeps equality exactly as strict as it is.

I also considered boxed Long fields, or a flag per field, so that absence is explicit. The fields are public and typed long, so boxing them could break code that touches them directly. A flag would go stale as soon as somebody assigned a field without its setter. Nor could the flag travel without a new tag next to 0, 1 and 2, and the stream format is not mine to change here. Treating 0 as unknown needs no extra state.

So I give the zero a private name, UNKNOWN_ID, and use it for the three initializers. Its value is 0L, which means a new instance holds what it holds now. On top of that come three small queries, hasLRoomId, hasLUid and hasLLiveId, each true when its field is not 0. Any non-zero number counts as known, negative ones included, because nothing here suggests that the sign carries a meaning.

I deliberately avoid the get and is prefixes for the new methods. Tools that treat such methods as bean properties would otherwise start to see additional properties on this class. I do not know whether anything in the program does that, but has, matches and fillUnknownFrom sidestep the question at no cost.

The comparison, matches, first works out for each identifier whether both sides know it. If a shared identifier differs, the answer is false. Otherwise the answer is true only if at least one identifier is shared. That last condition is important: without it, an empty instance would agree with everything, and 1001, 0, 0 would agree with 0, 42, 0 although the two have nothing to compare. A null argument gives false, since it shares nothing either.

For the earlier pair the result is what I want. With a at 1001, 0, 0 and b at 1001, 42, 7, only lRoomId is known on both sides and the values are the same, so matches gives true in both directions. With 1001, 0, 7 against 1001, 42, 8, lRoomId agrees but lLiveId is known to both and differs, so the answer is false. One conflict outweighs any number of agreements.

Completing an instance builds on that check. fillUnknownFrom first asks matches and returns false without touching anything when it fails, so values from two unrelated instances are never mixed. When it holds, each unknown field takes the other side's value through its setter, and known fields are left alone. Calling a.fillUnknownFrom(b) turns a into 1001, 42, 7 and returns true. If the other side does not know an identifier either, the copy writes 0 over 0, which is harmless.

There are two limits that I want stated in the comments. An instance with no known identifier cannot be filled, because it matches nothing; a caller in that position can simply use the other instance. And a true result from matches is only as strong as what is shared: two instances that have just lUid in common match on that alone. Callers who need more certainty can combine it with the has queries.

Filling also mutates the receiver, and hashCode depends on all three fields, so an instance used as a key in a hash map should not be filled while it sits there. The setters already carry the same hazard, so this is nothing new in kind. The instances held in cache_tLiveInfo are shared statics, and I would not expect anyone to fill those; a caller should complete an instance of its own.

A test should pin down that a new LiveInfo reports all three identifiers as unknown and still returns 0 from each getter. It should cover matches for a single shared identifier, for a conflict beside an agreement, for nothing shared, for two empty instances and for null, and check that swapping two non-null sides gives the same answer. For fillUnknownFrom it should check the completed values, the untouched receiver after a refusal, and that equals still tells 1001, 0, 0 and 1001, 42, 7 apart.

@@ -4,6 +4,10 @@
  * and stores the bytes as a single byte array. CREATOR reads that array back, builds a default
  * instance and fills it with readFrom, so writeTo and readFrom must keep the same tags 0, 1 and 2.
  * equals, hashCode and display walk the same three fields in that order.
+ *
+ * An identifier of 0 counts as not known, since that is what a field holds until something sets it.
+ * matches and fillUnknownFrom work on the known identifiers only, while equals still compares all
+ * three as they stand.
  */
 package com.calnorel.wup.nimobase;
 
@@ -54,15 +58,21 @@
         }
     };
 
-    public long lRoomId = 0L;
-
-    public long lUid = 0L;
-
-    public long lLiveId = 0L;
+    /**
+     * The value of an identifier that is not known. A 0 that was set on purpose cannot be told
+     * apart from a field that was never set, so both count as not known.
+     */
+    private static final long UNKNOWN_ID = 0L;
+
+    public long lRoomId = UNKNOWN_ID;
+
+    public long lUid = UNKNOWN_ID;
+
+    public long lLiveId = UNKNOWN_ID;
 
     /**
      * Each setter gets the field's own initializer value, so a new instance keeps 0 in all three
-     * fields.
+     * fields and knows none of its identifiers.
      */
     public LiveInfo() {
         this.setLRoomId(this.lRoomId);
@@ -80,6 +90,13 @@
         return this.lRoomId;
     }
 
+    /**
+     * Tells whether lRoomId is known, that is, not 0.
+     */
+    public boolean hasLRoomId() {
+        return this.lRoomId != UNKNOWN_ID;
+    }
+
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
     }
@@ -88,6 +105,13 @@
         return this.lUid;
     }
 
+    /**
+     * Tells whether lUid is known, that is, not 0.
+     */
+    public boolean hasLUid() {
+        return this.lUid != UNKNOWN_ID;
+    }
+
     public void setLUid(long lUid) {
         this.lUid = lUid;
     }
@@ -96,8 +120,40 @@
         return this.lLiveId;
     }
 
+    /**
+     * Tells whether lLiveId is known, that is, not 0.
+     */
+    public boolean hasLLiveId() {
+        return this.lLiveId != UNKNOWN_ID;
+    }
+
     public void setLLiveId(long lLiveId) {
         this.lLiveId = lLiveId;
+    }
+
+    /**
+     * Takes over from other each identifier that is not known here. Known identifiers are never
+     * overwritten. Nothing is taken unless matches(other) holds, so values of two unrelated
+     * instances are not mixed. An instance that knows no identifier can therefore not be filled.
+     *
+     * @return false if other does not match and this instance was left as it is, true otherwise,
+     * even if there was nothing to fill in
+     */
+    public boolean fillUnknownFrom(LiveInfo other) {
+        if (!this.matches(other)) {
+            return false;
+        }
+
+        if (!this.hasLRoomId()) {
+            this.setLRoomId(other.lRoomId);
+        }
+        if (!this.hasLUid()) {
+            this.setLUid(other.lUid);
+        }
+        if (!this.hasLLiveId()) {
+            this.setLLiveId(other.lLiveId);
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +179,35 @@
                 JceUtil.a(this.lUid), JceUtil.a(this.lLiveId)});
     }
 
+    /**
+     * Tells whether both instances agree on every identifier that both of them know. At least one
+     * identifier has to be known on both sides, otherwise there is nothing to compare and the
+     * result is false. The result is only as strong as the identifiers the two have in common.
+     *
+     * Unlike equals this is not transitive: two instances that match a third one can still differ
+     * from each other.
+     */
+    public boolean matches(LiveInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean roomIdShared = this.hasLRoomId() && other.hasLRoomId();
+        boolean uidShared = this.hasLUid() && other.hasLUid();
+        boolean liveIdShared = this.hasLLiveId() && other.hasLLiveId();
+
+        if (roomIdShared && this.lRoomId != other.lRoomId) {
+            return false;
+        }
+        if (uidShared && this.lUid != other.lUid) {
+            return false;
+        }
+        if (liveIdShared && this.lLiveId != other.lLiveId) {
+            return false;
+        }
+        return roomIdShared || uidShared || liveIdShared;
+    }
+
     @Override
     public Object clone() {
         Object _o = null;
